The server-details request reports failures to its listener only as bare numbers: 666, 1, 2 and 3. Callers must guess what each means, and debug builds log stack traces without saying which stage failed. There is also a real fault. Success is reported inside the same handler that catches decryption errors. If a listener throws while handling success, it then also receives a failure with code 2 for a request that worked.

The failure codes should be documented and usable by name, with the same values as today. A listener must never get both outcomes. Debug output should say what went wrong.

Today the request class tells its listener about failure through onGetServerDetailsFailed with one of four literal integers. 666 is passed from onErrorResponse, and also from startRequest when ForceApplication.hasConnection() says there is no network. 1 comes from the JSONException handler around parsing the decrypted token. 2 comes from the broad catch (Exception e) around decryption. 3 is used twice: when the response has no usable "token" field, and when the response itself is not JSON. None of these numbers is defined anywhere a caller could see it. LoadActivity and the test in RequestJobsTest both have to treat the value as an opaque int, and the test records it as the text "failed " plus the code.

The weakness I care most about is how the success path is nested. The call to onGetServerDetailsSuccess sits at the end of the innermost try. That try is wrapped by catch (JSONException e), and the whole decryption block is wrapped by catch (Exception e). The listener is caller code. If it throws any runtime exception while handling success, say a null pointer in LoadActivity's handler, the broad catch swallows it. It then calls onGetServerDetailsFailed(2). The listener has already been told the request succeeded and the values are already saved to preferences, and now it is told the request failed. A caller that switches screens on success and shows an error on failure will do both.

The cause is simply that "the request succeeded" and "tell the listener" happen in the same protected region. The fix is to separate them. I keep a local ServerDetailsFromCode, named parsed, next to the MCrypt instance and start it at null. The inner try now ends by assigning it once save_values and the app.serverDetailsFromCode assignment have run, instead of calling the listener. After the decryption try/catch closes, still inside the token branch, I call onGetServerDetailsSuccess only when parsed is non-null and a listener is set. Any exception from the listener now escapes the decryption handlers instead of being turned into a false failure.

I also considered a second flag telling the catch block that success had already been delivered, so it could skip the failure call. That would still hide the listener's exception completely, which makes a bug in caller code invisible. Moving the call out of the try is simpler and keeps the listener's own errors visible. A checked JSONException cannot come out of the listener, because the interface declares none. So the outer catch (JSONException e), which still encloses the new call, cannot mistake a listener error for a malformed response either.

The order of side effects on the success path stays as it is. ForceConstant fields are set first, then save_values writes to preferences, then app.serverDetailsFromCode is assigned, and only then does the listener hear about it. If save_values throws, parsed is never set. The broad catch reports code 2 exactly as it does today, and no success is delivered.

For the codes themselves, I add public static final int constants with the existing values: 666 for a network problem, 1 for invalid details JSON, 2 for decryption or storage failure, and 3 for an invalid or tokenless response. Every call site uses them, including both 666 sites. The numbers reaching the listener are identical, so RequestJobsTest still records the same "failed 3" or "failed 666" strings and LoadActivity's existing comparisons, if any, still hold. Callers can now write the names instead of the numbers.

I deliberately keep 3 shared between "no token" and "response is not JSON". Splitting them would be more precise, but it would change what existing callers receive for one of those cases. The distinction mostly matters to someone reading logs, not to the listener. The debug messages cover it instead.

Those messages form the other half of the work. Under ForceApplication.debug and the instance debug flag, the existing handlers print only a stack trace, or nothing at all in the no-token branch. Every failure path except the non-JSON response now logs a one-line reason through the same Log.e("Volley %s", ...) form the file already uses. The reasons are: decrypted token is not valid details JSON, with the exception message; could not decrypt or store server details, with the exception's string form, because decryption errors often carry no message; and the response has no token.

In onErrorResponse I log the Volley error's message and, when error.networkResponse is present, its HTTP status code. A 404 from a misconfigured CODE_SERVER_URL then looks different in the log from a timeout. The existing printStackTrace calls stay where they were, including the unconditional one in the outer JSONException handler. I am not changing who sees stack traces, only adding context next to them.

In startRequest the no-connection branch currently fails silently with 666, which in a debug log is indistinguishable from a Volley error. It gets a short debug line saying the request was skipped for lack of connection. That branch keeps reporting FAILED_NETWORK.

On the interface, I document onGetServerDetailsFailed. It is called at most once per request, never after success, and the value is one of the class's failure constants. That statement is only true after the success call moves out of the try, so the documentation and the fix belong together.

Two examples show the difference. Take a response whose token decrypts to {"url_cms":"x"}, and a listener whose success handler throws IllegalStateException. Under the present lines the listener gets onGetServerDetailsSuccess and then onGetServerDetailsFailed(2). Under the new lines it gets only onGetServerDetailsSuccess, and the IllegalStateException propagates out of onResponse where it can be seen. Now take a response of {} with no token. Today and afterwards the listener gets onGetServerDetailsFailed(3). The only difference is that a debug build also logs "server details response has no token".

Edge cases: with no listener set, parsed is still filled and the guard on getServerDetails prevents a null dereference, as before. If decryption throws before the inner try, parsed stays null and only code 2 is reported. If the decrypted text is not JSON, code 1 is reported and parsed stays null. The success guard therefore never fires on any failure path, and no response gets both a success and a failure callback.

A test should pin down the headline behaviour. Feed the response listener a valid token with a listener that throws on success, and assert that onGetServerDetailsFailed is never invoked. Separate cases should assert that a tokenless JSON response and a non-JSON response both still yield FAILED_INVALID_RESPONSE, equal to 3. Checking that the constants keep their numeric values protects callers that still compare against the literals.

@@ -25,6 +25,16 @@
 import org.json.JSONObject;
 
 public class GetServerDetailsFromCodeRequest implements Response.ErrorListener {
+
+	// Failure codes passed to OnGetServerDetails.onGetServerDetailsFailed(int).
+	/** No network connection, or the request itself failed. */
+	public static final int FAILED_NETWORK = 666;
+	/** The decrypted token is not valid server details JSON. */
+	public static final int FAILED_INVALID_DETAILS = 1;
+	/** The token could not be decrypted or the details not stored. */
+	public static final int FAILED_DECRYPT = 2;
+	/** The response is not JSON or carries no token. */
+	public static final int FAILED_INVALID_RESPONSE = 3;
 
 	private OnGetServerDetails getServerDetails = null;
 	Boolean debug = true;
@@ -55,11 +65,18 @@
 	public void onErrorResponse(VolleyError error) {
 		if (ForceApplication.debug) {
 			if (error != null) {
+				String status = (error.networkResponse != null)
+						? " (HTTP " + error.networkResponse.statusCode + ")"
+						: "";
+				Log.e("Volley %s", "server details request failed" + status
+						+ ": " + error.getMessage());
 				error.printStackTrace();
+			} else {
+				Log.e("Volley %s", "server details request failed without error");
 			}
 		}
 		if (getServerDetails != null) {
-			getServerDetails.onGetServerDetailsFailed(666);
+			getServerDetails.onGetServerDetailsFailed(FAILED_NETWORK);
 		}
 	}
 
@@ -72,8 +89,11 @@
 		final String actionUrl = ForceConstant.CODE_SERVER_URL;
 
 		if (!ForceApplication.hasConnection()) {
+			if (ForceApplication.debug && debug) {
+				Log.e("Volley %s", "server details request skipped: no connection");
+			}
 			if (getServerDetails != null) {
-				getServerDetails.onGetServerDetailsFailed(666);
+				getServerDetails.onGetServerDetailsFailed(FAILED_NETWORK);
 			}
 		} else {
 
@@ -113,6 +133,10 @@
 										&& !(jsonObject.getString("token")
 												.contentEquals(""))) {
 
+									// Filled in only once the details are parsed and
+									// stored, so the listener hears of success outside
+									// the error handlers below.
+									ServerDetailsFromCode parsed = null;
 									var mcrypt = new MCrypt();
 
 									try {
@@ -344,36 +368,48 @@
 															.getPreferences()
 															.edit());
 											app.serverDetailsFromCode = serverDetailsFromCode;
+											parsed = serverDetailsFromCode;
+
+										} catch (JSONException e) {
+											if (ForceApplication.debug && debug) {
+												Log.e("Volley %s",
+														"decrypted token is not valid details JSON: "
+																+ e.getMessage());
+												e.printStackTrace();
+											}
 											if (getServerDetails != null) {
 												getServerDetails
-														.onGetServerDetailsSuccess(serverDetailsFromCode);
-											}
-
-										} catch (JSONException e) {
-											if (ForceApplication.debug && debug) {
-												e.printStackTrace();
-											}
-											if (getServerDetails != null) {
-												getServerDetails
-														.onGetServerDetailsFailed(1);
+														.onGetServerDetailsFailed(FAILED_INVALID_DETAILS);
 											}
 										}
 
 									} catch (Exception e) {
 										if (ForceApplication.debug && debug) {
+											Log.e("Volley %s",
+													"could not decrypt or store server details: "
+															+ e);
 											e.printStackTrace();
 										}
 										if (getServerDetails != null) {
 											getServerDetails
-													.onGetServerDetailsFailed(2);
+													.onGetServerDetailsFailed(FAILED_DECRYPT);
 										}
 
 									}
 
+									if (parsed != null && getServerDetails != null) {
+										getServerDetails
+												.onGetServerDetailsSuccess(parsed);
+									}
+
 								} else {
+									if (ForceApplication.debug && debug) {
+										Log.e("Volley %s",
+												"server details response has no token");
+									}
 									if (getServerDetails != null) {
 										getServerDetails
-												.onGetServerDetailsFailed(3);
+												.onGetServerDetailsFailed(FAILED_INVALID_RESPONSE);
 									}
 								}
 
@@ -382,7 +418,7 @@
 								e.printStackTrace();
 								if (getServerDetails != null) {
 									getServerDetails
-											.onGetServerDetailsFailed(3);
+											.onGetServerDetailsFailed(FAILED_INVALID_RESPONSE);
 								}
 							}
 
@@ -450,6 +486,13 @@
 
 		void onGetServerDetailsSuccess(ServerDetailsFromCode serverDetails);
 
+		/**
+		 * Called at most once per request, and never after
+		 * {@link #onGetServerDetailsSuccess(ServerDetailsFromCode)}.
+		 *
+		 * @param value one of the {@code FAILED_*} codes of
+		 *            {@link GetServerDetailsFromCodeRequest}
+		 */
 		void onGetServerDetailsFailed(int value);
 
 	}
